Expired bid records are only cleared when a report is built for their position or a new bid replaces them. Positions that are never reported again keep stale records in memory and in storage indefinitely. Stale records should be dropped when the store loads, and callers should be able to prune on demand.

Today `loadRecords` parses the saved JSON and merges it into `records` with `putAll`, with no check on age. The only code that drops an expired record is `buildReportMap`, and only for the one position it is asked about. `recordBid` replaces a record only when a new bid for that same position arrives. So a record for a position that stops being used survives every restart. Each later `saveRecords` rewrites it to storage again, because that method serializes the whole map.

I want one public method that walks `records`, removes every entry `isExpired` rejects, schedules a single `saveRecordsAsync` if anything went, and returns the count. `loadRecords` calls it right after the merge. I keep it public so a caller can also prune on demand, for example after the app has been in the background for a long time. The other option is to filter the parsed map before `putAll`. That only helps at load. It also leaves storage holding the stale JSON until some unrelated change triggers a save.

The map is a `ConcurrentSkipListMap`, so I can iterate its entry set while other threads modify it. For the removal I use `remove(key, value)` rather than `remove(key)`. If `recordBid` puts a fresh record for the same position between the check and the removal, the fresh one stays and is not counted. The save happens only when the count is above zero, so a clean load does not rewrite storage. During construction the fields are already initialized, so scheduling the save from there is safe. The 24-hour rule is unchanged, because `isExpired` is reused as it is. A test should check that a restored record 25 hours old is gone after construction while one from one hour ago remains, and that calling the method with nothing stale returns 0.

Example: storage holds position 3 with a requestTime 25 hours ago and position 5 from one hour ago. Currently both are in memory after load, and position 3 stays until `buildReportMap(3, …)` runs. With the new behaviour only position 5 remains, the method returns 1, and the saved JSON is rewritten without position 3.

@@ -123,6 +123,9 @@
          if (saved != null && !saved.isEmpty()) {
             // Merges into the map instead of replacing it; a null or empty result adds nothing.
             this.records.putAll(saved);
+            // Records that went stale while the app was not running are dropped right away, and the
+            // storage is rewritten without them.
+            this.removeExpiredRecords();
          }
       }
 
@@ -176,6 +179,28 @@
       }
 
       return expired;
+   }
+
+   /**
+    * Drops every record that isExpired rejects and schedules one save when anything was dropped.
+    * Returns how many records were removed.
+    */
+   public
+   int removeExpiredRecords() {
+      int removed = 0;
+      for (Map.Entry<Integer,BidRecordBean> entry : this.records.entrySet()) {
+         // Removes only the record that was checked, so a bid put meanwhile for the same position
+         // stays.
+         if (this.isExpired(entry.getValue()) && this.records.remove(entry.getKey(), entry.getValue())) {
+            removed++;
+         }
+      }
+
+      if (removed > 0) {
+         this.saveRecordsAsync();
+      }
+
+      return removed;
    }
 
    /**
